When an article text is revised, a saved highlight is moved to the first place in the new text where its words occur. If the highlighted words are short or common, that is often the wrong sentence, and two different highlights of the same phrase end up on the same spot.

Relocation should land on the repetition that corresponds to the passage the reader marked, judged by the text around it in the old version. If the surroundings do not settle it, the repetition closest to the old position should win. Highlights whose text occurs once, or not at all, must behave as they do now.

The weakness is in how `relocateHighlight` settles on a position. Once it has a non-blank `candidate`, it calls `newText.indexOf(candidate, ignoreCase = true)` and uses whatever index comes back. That call stops at the first match, so every later repetition of the same words is ignored. The position of the original highlight has no influence on this choice, although the function receives both the range and the full source text.

For a long, distinctive sentence this hardly matters, because the first match is also the only one. For a single word or a common phrase it matters a great deal. The result looks valid, since the returned text really is the highlighted text, but it marks a passage the reader did not choose. Two highlights of the same word at different positions also collapse onto one range, and nothing in the return value reveals that.

A concrete case shows it. Take the source text "the cat saw the dog" with a highlight at 12..15 whose text is "the", and the target text "Today the cat saw the dog". The present lines find "the" at index 6 and return 6..9, which is the word before "cat". The reader marked the word before "dog", which now sits at 18..21.

The information needed to do better is already at hand. The old text shows which characters surrounded the highlight, and a revision usually leaves most of that neighbourhood alone. I therefore collect all matches in the new text and rank each one by how much surrounding text it shares with the old passage. In the example, the match at 6 shares nothing on either side. The match at 18 shares the nine letters of "the cat saw" before it and the three letters of "dog" after it, a total of 12, so the result becomes 18..21.

The obvious simpler alternative is to take the match nearest to the old start and skip the context. I do not want that as the main rule, because inserting a paragraph near the top shifts everything below it. The nearest match is then easily an unrelated earlier or later repetition. Distance is still a sensible second criterion, so it breaks ties when the shared context is equal. If two matches are equal in both respects, the earlier one wins, because a later match replaces the current best only when it is strictly better.

Before I can compare surroundings, I need to know where the highlight sits in the old text. The stored start alone is not quite enough, because the candidate may have lost leading whitespace, and a stored range may not line up exactly with the source text it is passed with. So I look for the candidate in the old text as well and take the occurrence closest to `start` as the anchor. When range and text agree, the anchor is the start itself.

If the old text does not contain the candidate at all, there is no context to compare. In that case every match scores 0 and the distance to the stored start decides. Suppose the stored text is "ok", the range is 10..12, the source text is empty and the target text is "ok then, ok". The present lines return 0..2. With the new ranking, the match at 0 is 10 characters away and the match at 9 is 1 character away, so the result is 9..11.

The context comparison walks outward from the match, one side at a time, and stops at the first character that differs. It skips whitespace on both texts, because a revision that only changes line breaks or paragraph spacing should not make a correct passage look foreign. It ignores case for the same reason that the search itself does. Each side counts at most 32 characters, which I expect to be ample for telling repetitions apart and which keeps the work per match small.

One consequence of ranking context strictly above distance is that a single shared letter beats a closer match. If both sides of the highlight have been rewritten, a chance agreement can therefore decide. I considered requiring a minimum amount of shared text, but any threshold that suits alphabetic text is too strict for Chinese text, where two or three characters already carry a lot of meaning. The simple order is easier to explain, and it only applies where the words are repeated anyway.

Highlights with fewer than two matches must not change, and I make that explicit by returning early before any ranking. With the stored text "Hello" and the target text "We say HELLO world", both the present and the new lines yield index 7, and the range is 7..12 with the text "HELLO". When there is no match, the helper returns -1, and the existing `index < 0` check still turns that into null. The construction of the returned range needs no change either, because every match has the length of the candidate.

The search for matches advances by one character each time, so overlapping matches are found too: "aa" in "aaa" gives 0 and 1. This cannot loop forever, because a blank candidate has already been turned away and each search starts after the previous match. A one-letter highlight in a long article may produce many matches, but each costs at most a short walk in both directions, so I see no need for anything cleverer.

The signature stays as it is, which matters because `FavoriteSentenceRepository` and `ChangeMonthCoroutine` both call `relocateHighlight`. I also decide against an option that switches the new choice on. A caller that passes the old text presumably wants the passage the reader marked, and a default that keeps picking the first repetition would leave both callers with the present problem. The visible difference for them is confined to repeated text: the range may point to a later match, and its text may carry that match's letter case.

What else has to follow is mostly documentation. The comment that says only the first match is used becomes false, so it has to describe the new choice, and the summary at the top should mention how repeated matches are decided. The function itself deserves a description of its contract, since the order of the criteria is now something a caller may want to know. The distance needs `kotlin.math.abs`, which is a standard library import.

Tests should pin the "Today the cat saw the dog" example to 18..21 and add the neighbouring highlight at 0..3, which must go to 6..9, so that the two highlights stay apart. Another case should change a space next to the highlight into a line break and expect the same match. The empty source text should give 9..11 as above, and a single match in a different letter case, as well as text that has disappeared, should confirm that those outcomes are the same as today.

@@ -2,7 +2,8 @@
  * Collects static helpers used across the app: AES/CBC string encryption and decryption with keys
  * and IVs of exactly 16 characters, a placeholder formatter, coroutine and serialization bridges
  * for Java callers, a registry of Function objects keyed by short code strings, a small persisted
- * token-to-value record, and relocation of a highlight range from one text into another. Most
+ * token-to-value record, and relocation of a highlight range from one text into another, where the
+ * surrounding text decides between several occurrences of the highlighted words. Most
  * helpers stand alone. The shared state is the seven volatile Function fields, which registerSdk
  * writes and getSdkFunction reads, and the stored record. loadStatRecord, saveStatRecord,
  * removeStatByValue and appendStatRecord all read or write that record and are all marked
@@ -40,6 +41,7 @@
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.functions.Function3
+import kotlin.math.abs
 import kotlin.reflect.KClass
 import kotlin.time.Duration
 import kotlinx.coroutines.Dispatchers
@@ -56,6 +58,12 @@
 import org.json.JSONArray
 
 object MiscUtils {
+/**
+ * Upper limit of non-whitespace characters that relocateHighlight compares on each side of a
+ * highlight when its text occurs more than once.
+ */
+private const val HIGHLIGHT_CONTEXT_CHARS = 32
+
 @JvmStatic
 @Throws(Exception::class)
 fun aesDecrypt(dataStr: String?, key: String?, iv: String?): String? {
@@ -477,6 +485,19 @@
  */
 fun parseIsoDuration(isoString: String): Duration = Duration.parseIsoString(isoString)
 
+/**
+ * Finds the place in targetText that corresponds to range in sourceText, or returns null when the
+ * range is invalid or its text no longer occurs.
+ *
+ * If the highlighted text occurs several times in targetText, the occurrence is chosen by these
+ * criteria, in this order:
+ * 1. the most text shared with the surroundings of the highlight in sourceText,
+ * 2. the smallest distance to the old position,
+ * 3. the earliest position.
+ *
+ * For example, "the" at 12..15 in "the cat saw the dog" moves to 18..21 in
+ * "Today the cat saw the dog", because that occurrence is also followed by "dog".
+ */
 @JvmStatic
 fun relocateHighlight(
     range: FavoriteHighlightRange,
@@ -509,15 +530,103 @@
         oldText.substring(start.coerceAtMost(oldText.length), end.coerceAtMost(oldText.length))
     }
     if (candidate.isBlank()) return null
-    // Only the first case-insensitive match is used. For example, stored "Hello" in the new text
-    // "We say HELLO world" matches at index 7, giving 7..12 with the text "HELLO".
-    val index = newText.indexOf(candidate, ignoreCase = true)
+    // Matching ignores case, and the returned text is taken from the new text. For example, stored
+    // "Hello" in the new text "We say HELLO world" matches at index 7, giving 7..12 with the text
+    // "HELLO". Among several matches, the one that best fits the old surroundings is used.
+    val index = findBestOccurrence(oldText, newText, candidate, start)
     if (index < 0) return null
     return FavoriteHighlightRange(
         index,
         index + candidate.length,
         newText.substring(index, index + candidate.length)
     )
+}
+
+/**
+ * Returns the index in newText of the occurrence of candidate that best corresponds to the
+ * highlight starting at start in oldText, or -1 when candidate does not occur in newText.
+ */
+private fun findBestOccurrence(
+    oldText: String,
+    newText: String,
+    candidate: String,
+    start: Int
+): Int {
+    val matches = findOccurrences(newText, candidate)
+    // With one match or none there is nothing to choose between.
+    if (matches.size < 2) return matches.firstOrNull() ?: -1
+
+    // start may point at whitespace that was trimmed from candidate, or may not fit oldText
+    // exactly, so the nearest real occurrence serves as the reference point. It is null when
+    // oldText does not contain candidate, and then only the distance to start counts.
+    val anchor = findOccurrences(oldText, candidate).minByOrNull { abs(it - start) }
+    val origin = anchor ?: start
+    var best = -1
+    var bestShared = -1
+    var bestDistance = Int.MAX_VALUE
+    for (match in matches) {
+        val shared = if (anchor == null) {
+            0
+        } else {
+            countSharedContext(oldText, anchor - 1, newText, match - 1, -1) +
+                countSharedContext(
+                    oldText,
+                    anchor + candidate.length,
+                    newText,
+                    match + candidate.length,
+                    1
+                )
+        }
+        val distance = abs(match - origin)
+        // Both comparisons are strict, so the earlier match is kept when everything is equal.
+        if (shared > bestShared || (shared == bestShared && distance < bestDistance)) {
+            best = match
+            bestShared = shared
+            bestDistance = distance
+        }
+    }
+    return best
+}
+/**
+ * Lists the start of every case-insensitive occurrence of candidate in ascending order.
+ * Overlapping occurrences are included, so "aa" in "aaa" gives 0 and 1. candidate must not be
+ * empty.
+ */
+private fun findOccurrences(text: String, candidate: String): List<Int> {
+    val starts = ArrayList<Int>()
+    var index = text.indexOf(candidate, ignoreCase = true)
+    while (index >= 0) {
+        starts.add(index)
+        index = text.indexOf(candidate, index + 1, ignoreCase = true)
+    }
+    return starts
+}
+/**
+ * Counts the characters that both texts share when walking from oldFrom and newFrom in the
+ * direction of step, which is -1 or 1. The walk ends at the first difference, at the end of either
+ * text or after HIGHLIGHT_CONTEXT_CHARS characters.
+ */
+private fun countSharedContext(
+    oldText: String,
+    oldFrom: Int,
+    newText: String,
+    newFrom: Int,
+    step: Int
+): Int {
+    var oldIndex = oldFrom
+    var newIndex = newFrom
+    var shared = 0
+    while (shared < HIGHLIGHT_CONTEXT_CHARS) {
+        // Whitespace is skipped on both sides, so changed line breaks do not end the walk.
+        while (oldIndex in oldText.indices && oldText[oldIndex].isWhitespace()) oldIndex += step
+        while (newIndex in newText.indices && newText[newIndex].isWhitespace()) newIndex += step
+        if (oldIndex !in oldText.indices || newIndex !in newText.indices) break
+        if (!oldText[oldIndex].equals(newText[newIndex], ignoreCase = true)) break
+        shared++
+        oldIndex += step
+        newIndex += step
+    }
+    return shared
 }
 
 /**
